An intent that the link router does not consume is handed to whichever intent handlers are registered at that moment. If none is registered, for example at launch before a child screen has come up, the intent is silently lost, and recreating the activity does not bring it back. Intents that carry an action or extras should wait until a handler registers, survive recreation, and reach handlers in arrival order once the activity is started. Plain launcher intents should not wait. Waiting must be limited in number and age, so that a screen opened much later does not react to something stale.

The need shows at the end of onNewIntent. When linkRouter.parse does not consume the URI, the method runs handleIntent on every element of navItems and returns. If navItems is empty, that loop does nothing and the intent is gone. Nothing records that it arrived, and register only adds the handler to the list, so a handler that arrives a moment later has no way to learn about it.

The launch path makes this likely rather than exotic. onCreate calls onNewIntent(intent) itself, right after runStartup, when savedInstanceState is null. A handler registered during initBinding is in time for that. A child screen that registers once its own view or fragment is set up probably is not, because fragment work usually finishes after onCreate. Whether a particular screen loses the race depends on when it registers, which is a poor thing for a push or share action to depend on.

Take a launch intent with action MAIN, no data, and one extra, "screen" set to "orders". handleURI is null, so the router presumably declines it. With navItems empty, the present loop visits zero handlers, and when a screen registers a few frames later it receives nothing. With the new code the same intent goes into heldIntents, and the later register call leads to one handleIntent call with the "orders" extra intact.

Recreation is the second half of the problem. Because of the savedInstanceState == null check, a recreated activity does not route its launch intent again, which is right for an intent that was already handled. It also means that a purely in-memory queue would lose its content on a rotation. So I write the waiting intents in onSaveInstanceState and read them back in the else branch of that same check. An intent is therefore either routed as new or restored, never both.

The simplest alternative is to call handleIntent directly from register. I reject that because register may run while the child is still being created, before it has the views or navigation it needs to act on the intent. Delivery is instead posted to the decor view, so it runs on a later turn of the main loop, and deliverHeldIntents checks that the activity is at least STARTED. All handlers that register before the posted Runnable runs then see the intent, not only the first one.

The other obvious option is to replay the last intent to every handler that ever registers. That changes far more: a screen that is opened, closed and opened again would receive the same intent repeatedly. I prefer that an intent waits only while nobody is there to take it, and is removed from the queue as it is delivered. The limit of this choice is that if one handler is already registered, a later one still does not get that intent, exactly as today.

The trigger needs two places. register schedules delivery only if the lifecycle is already STARTED, which also avoids touching window.decorView while onCreate is still running, before setContentView. onStart schedules it for everything registered earlier, for restored intents, and for handlers added while the activity was stopped. At the time onStart runs, the lifecycle state may not have advanced to STARTED yet, but the posted Runnable reads the state later, so the order works out. scheduleIntentDelivery removes a pending callback before posting, so several registrations in a row lead to one run.

Order matters when a new intent arrives while older ones still wait and a handler has just registered. onNewIntent therefore drains the queue first and then hands over the new intent in the same call. When a handler is registered and nothing waits, the drain does nothing and the new intent is delivered synchronously, just as it is now. Code that registers early sees no difference in content or timing.

Not everything deserves to wait. A plain launcher start has action MAIN and no extras, and holding it would mean that a screen opened minutes later gets a meaningless handleIntent call. HeldIntents.add keeps an intent only if it has an action other than MAIN or at least one extra. Data needs no check there, because onNewIntent has already taken it off the intent. This filter applies only to waiting: a handler that is registered in time still receives a plain launcher intent.

Waiting also needs an end. I cap the queue at five intents, dropping the oldest, and the age at ten minutes, which should leave time for something like a sign-in step without surprising the user later. The age uses SystemClock.elapsedRealtime, which wall clock changes do not affect and which continues across process death. After a reboot the stored time could be larger than the current one, so an age outside 0 to the maximum, including a negative age, counts as expired. For example, an intent held at 60,000 ms is still delivered at 600,000 ms, because its age is 540,000 ms, and it is dropped at 700,000 ms, because 640,000 ms exceeds the limit of 600,000 ms.

Restoring has one trap. An Intent read back from a Bundle after process death does not get the application's class loader for its own extras, so a custom Parcelable inside it could fail to unparcel when a handler reads it. restoreFrom sets the extras class loader on each intent to the activity's. The stored times travel beside the intents, so recreation does not restart the ten minutes.

Handing over an intent can itself change the handler list, since a handler may open a screen that registers, or close the one that it belongs to. The present loop iterates navItems directly, and adding to that ArrayList during iteration throws ConcurrentModificationException. Late delivery makes such reactions more likely, so deliverToHandlers walks a copy and skips handlers that have been unregistered in the meantime. The drain loop also stops once no handler is left, so the remaining intents keep waiting rather than being lost halfway.

On destruction I remove the posted callback and clear the queue, in keeping with what onDestroy already does for the holders. Existing subclasses such as MainActivity and BaseBindingActivity need no changes, as no signature they override is touched. What does change for implementers is that a handler that registers late can now receive handleIntent shortly afterwards. If any screen works around the gap by reading the activity's intent itself, it could act twice, so those screens still have to be checked.

Tests should pin down the timing and the limits. An intent with an extra and no handler must reach a handler registered after start exactly once, and must not reach one registered after that. The same must hold across a recreation between arrival and registration. Two waiting intents must arrive in order, with a third incoming one after them. A plain launcher intent must not be held, six waiting intents must leave the last five, and an intent older than ten minutes must be dropped. Finally, an intent that the router consumes must never be held, and one that arrives with a handler present must still be delivered synchronously.

@@ -3,9 +3,10 @@
  * subclass-supplied view binding, and wires view models' navigation, message and loading streams
  * into shared holders. Child screens register key listeners and intent handlers here. Key events
  * and back presses pass through the listeners. New intents go first to the deep link router and
- * then to the handlers. In onCreate the theme is set before super.onCreate; the content view and
- * holders come before initBinding, runStartup and the launch intent; onDestroy clears the holders
- * and nav controller again.
+ * then to the handlers; while no handler is registered they are held, also across recreation, and
+ * delivered once one registers. In onCreate the theme is set before super.onCreate; the content
+ * view and holders come before initBinding, runStartup and the launch intent; onDestroy clears the
+ * holders, the nav controller and the held intents again.
  */
 package app.ui.base
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.webkit.WebView
@@ -63,10 +65,20 @@
      */
     private val keyListeners = ArrayList<KeyEventListener>()
     /**
-     * Handlers added through register; they receive an intent in onNewIntent only when the link
-     * router does not consume it.
+     * Handlers added through register; they receive an intent only when the link router does not
+     * consume it, either directly in onNewIntent or later from heldIntents.
      */
     private val navItems = ArrayList<IntentHandler>()
+    /**
+     * Intents that neither the link router nor any handler has taken yet. They are delivered to
+     * the handlers registered by the time intentDelivery runs.
+     */
+    private val heldIntents = HeldIntents()
+    /**
+     * Posted to the decor view rather than run from register, so that a screen which registers
+     * while it is being created has finished its setup before it receives an intent.
+     */
+    private val intentDelivery = Runnable { deliverHeldIntents() }
     abstract fun navItems(): List<BaseViewModel>
     /**
      * Set from createNavController in onCreate and reset to null in onDestroy; navController reads
@@ -101,6 +113,10 @@
 
     override fun register(handler: IntentHandler) {
         navItems.add(handler)
+        // Before the activity is started nothing is scheduled here; onStart does it then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleIntentDelivery()
+        }
     }
 
     override fun goBack(data: Map<*, *>){
@@ -209,7 +225,12 @@
         initBinding(binding, savedInstanceState)
         runStartup()
         // A link the activity is started with (data or push extras) is routed as one arriving later.
-        if (savedInstanceState == null) onNewIntent(intent)
+        // A recreated activity does not route it again, but takes back what was still held.
+        if (savedInstanceState == null) {
+            onNewIntent(intent)
+        } else {
+            heldIntents.restoreFrom(savedInstanceState, classLoader)
+        }
         KeyboardVisibilityEvent.setEventListener(this, KeyboardVisibilityListener(this))
     }
 
@@ -222,6 +243,9 @@
         stateHolder.items = emptyList()
         callbackHolder.lifecycleOwner = null
         callbackHolder.dialog = null
+        // Intents still held were saved in onSaveInstanceState if the activity is recreated.
+        window.decorView.removeCallbacks(intentDelivery)
+        heldIntents.clear()
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -238,20 +262,70 @@
             else -> null
         }
         // When the router consumes the URI, handlers are skipped; otherwise every registered
-        // handler gets the intent with the used link already stripped.
+        // handler gets the intent with the used link already stripped. Without any handler the
+        // intent is held until one registers.
         if (linkRouter.parse(emptyMap(), handleURI))
             return
-        navItems.forEach{it.handleIntent(intent)}
+        // Older intents go first, so handlers see them in the order of arrival.
+        drainHeldIntents()
+        if (navItems.isEmpty()) {
+            heldIntents.add(intent)
+        } else {
+            deliverToHandlers(intent)
+        }
+    }
+
+    /**
+     * Queues one delivery run on the main thread if any intent is held. Repeated calls before the
+     * run replace each other.
+     */
+    private fun scheduleIntentDelivery() {
+        if (heldIntents.isEmpty()) return
+        val decorView = window.decorView
+        decorView.removeCallbacks(intentDelivery)
+        decorView.post(intentDelivery)
+    }
+
+    private fun deliverHeldIntents() {
+        // Stopped again in the meantime: the next onStart schedules another run.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        drainHeldIntents()
+    }
+
+    /**
+     * Hands held intents to the handlers one at a time and stops as soon as no handler is left,
+     * so the remaining intents keep waiting.
+     */
+    private fun drainHeldIntents() {
+        while (navItems.isNotEmpty()) {
+            val held = heldIntents.takeNext() ?: return
+            deliverToHandlers(held)
+        }
+    }
+
+    private fun deliverToHandlers(intent: Intent) {
+        // Iterates over a copy because a handler may open or close a screen, which registers or
+        // unregisters handlers during the loop.
+        for (handler in navItems.toList()) {
+            if (handler in navItems) handler.handleIntent(intent)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Covers restored intents and handlers registered before the activity was started.
+        scheduleIntentDelivery()
         (navItems() + viewModel).forEach { }
     }
 
     override fun onStop() {
         super.onStop()
         (navItems() + viewModel).forEach { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldIntents.saveTo(outState)
     }
 
     abstract fun getThemeResId(isDarkMode:Boolean):Int?
@@ -268,3 +342,75 @@
     ) {
     }
 }
+
+/**
+ * Intents waiting for a handler, oldest first. At most MAX_COUNT are kept, each for at most
+ * MAX_AGE_MS, so that a screen opened much later does not react to a stale intent.
+ */
+private class HeldIntents {
+    private class Entry(val intent: Intent, val heldAt: Long)
+
+    private val entries = ArrayDeque<Entry>()
+
+    fun isEmpty(): Boolean {
+        dropExpired()
+        return entries.isEmpty()
+    }
+
+    /** Keeps the intent unless it carries nothing; when full, the oldest one makes room. */
+    fun add(intent: Intent) {
+        if (!carriesPayload(intent)) return
+        dropExpired()
+        if (entries.size >= MAX_COUNT) entries.removeFirst()
+        entries.addLast(Entry(intent, SystemClock.elapsedRealtime()))
+    }
+
+    /** Removes and returns the oldest intent that has not expired, or null if there is none. */
+    fun takeNext(): Intent? {
+        dropExpired()
+        return entries.removeFirstOrNull()?.intent
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+
+    fun saveTo(state: Bundle) {
+        dropExpired()
+        if (entries.isEmpty()) return
+        state.putParcelableArrayList(KEY_INTENTS, ArrayList(entries.map { it.intent }))
+        state.putLongArray(KEY_TIMES, entries.map { it.heldAt }.toLongArray())
+    }
+
+    /** Takes back what saveTo wrote; the original times are kept, so the age keeps counting. */
+    fun restoreFrom(state: Bundle, loader: ClassLoader) {
+        @Suppress("DEPRECATION")
+        val intents = state.getParcelableArrayList<Intent>(KEY_INTENTS) ?: return
+        val times = state.getLongArray(KEY_TIMES) ?: return
+        intents.zip(times.toList()).forEach { (intent, heldAt) ->
+            // Without this, app-defined Parcelable extras cannot be read after process death.
+            intent.setExtrasClassLoader(loader)
+            entries.addLast(Entry(intent, heldAt))
+        }
+    }
+
+    /** A plain launcher start has no extras and nothing that a handler could act on later. */
+    private fun carriesPayload(intent: Intent): Boolean {
+        val action = intent.action
+        if (action != null && action != Intent.ACTION_MAIN) return true
+        return intent.extras?.isEmpty() == false
+    }
+
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        // A negative age means the device was rebooted since, so the entry is stale as well.
+        entries.removeAll { now - it.heldAt !in 0L..MAX_AGE_MS }
+    }
+
+    private companion object {
+        const val MAX_COUNT = 5
+        const val MAX_AGE_MS = 10 * 60 * 1000L
+        const val KEY_INTENTS = "app.ui.base.HELD_INTENTS"
+        const val KEY_TIMES = "app.ui.base.HELD_INTENT_TIMES"
+    }
+}
